The deserializing constructor of RecurrenceRequest spells out the same "keep the value if its seen bit is set, otherwise null" block four times. This makes it easy to mistype a bit or field when an optional field is added. Each optional field should be handled with one uniform, single-line rule.

The seen0 constructor first checks that bit 1 is set for frequency. It then runs four near-identical if/else blocks for intervalDays (bit 2), weekdays (bit 4), dayOfMonth (bit 8) and endDate (bit 16). Each block tests `(seen0 & bit) == 0`, assigns null in that case and otherwise assigns the argument. Only the bit and the field name change between blocks. At twenty lines, it is hard to spot a mismatched bit, such as bit 8 guarding endDate.

I want one small private generic helper that takes seen0, the bit and the value, and returns null when the bit is clear and the value otherwise. Each optional field then gets a single assignment that names its bit next to its field. A loop over the mask is not possible because the fields are final and of different types. Inline ternaries would work, but repeating the mask expression four times keeps the duplication I want to remove. A generic `<T>` return keeps the Integer, String and raw List fields typed without casts. Assigning final fields from a static method call inside the constructor is legal. The helper is private, so nothing outside the class changes. The serializer still calls the same six-argument constructor.

Behaviour stays exactly the same. The frequency check and its MissingFieldException are untouched. With seen0 = 5, the old code keeps frequency and weekdays (5 & 4 is 4) and nulls intervalDays, dayOfMonth and endDate. The new code does the same: presentOrNull(5, 2, x) gives null and presentOrNull(5, 4, list) gives the list. With seen0 = 31, every argument is stored under both versions. With seen0 = 4, the frequency check still throws before any helper runs. The constructor's doc comment still describes the bit layout correctly, so it needs no change.

A test should build instances through the seen0 constructor with masks such as 1, 5 and 31. It should check that each optional field is null exactly when its bit is clear, and that equals matches the direct constructor given the same values.

@@ -53,29 +53,10 @@
       }
 
       this.frequency = frequency;
-      if ((seen0 & 2) == 0) {
-         this.intervalDays = null;
-      } else {
-         this.intervalDays = intervalDays;
-      }
-
-      if ((seen0 & 4) == 0) {
-         this.weekdays = null;
-      } else {
-         this.weekdays = weekdays;
-      }
-
-      if ((seen0 & 8) == 0) {
-         this.dayOfMonth = null;
-      } else {
-         this.dayOfMonth = dayOfMonth;
-      }
-
-      if ((seen0 & 16) == 0) {
-         this.endDate = null;
-      } else {
-         this.endDate = endDate;
-      }
+      this.intervalDays = presentOrNull(seen0, 2, intervalDays);
+      this.weekdays = presentOrNull(seen0, 4, weekdays);
+      this.dayOfMonth = presentOrNull(seen0, 8, dayOfMonth);
+      this.endDate = presentOrNull(seen0, 16, endDate);
 
    }
 
@@ -127,4 +108,9 @@
       return DataClassSupport.appendAndToString(new StringBuilder("RecurrenceRequest(frequency=").append(this.frequency).append(", intervalDays=").append(this.intervalDays)
               .append(", weekdays=").append(this.weekdays).append(", dayOfMonth=").append(this.dayOfMonth).append(", endDate="), this.endDate, ")");
    }
+
+   // Returns value when its bit is set in seen0, otherwise null.
+   private static <T> T presentOrNull(int seen0, int bit, T value) {
+      return (seen0 & bit) == 0 ? null : value;
+   }
 }
